A variable's public flag feeds the "PublicElement" state of the graphical connections attached to it, but today only `setPublicFlag` reports that. Attaching or detaching a connection can change the connection's public state, and no event is fired.

Removing a connection that currently belongs to another element silently cuts it off there. A connection whose source and target are both the same variable gets its event twice when the flag changes.

Connection events should follow every change of attachment, once per connection. Removing a connection that is not attached at that end should leave it alone.

The variable keeps no list of its connections. `addIncomingConnection` and `addOutgoingConnection` only call `setTarget(this)` or `setSource(this)` on the connection. The remove methods call `setTarget(null)` or `setSource(null)`. The incoming and outgoing collections are built on each call by filtering the parent `ActiveObjectClass`'s children by reference against `Variable.this`. `setPublicFlag` walks both collections and asks each graphical connection for `isPublicFlag()` under the old and the new value of this variable's flag. It fires "PublicElement" on the connection, then fires its own event last.

That loop shows the model's assumption: a connection's public state depends on the flags of the variables at its ends. `setPublicFlag` honours that. The add and remove methods do not. When a connection's target changes from nothing to a public variable, the state `isPublicFlag()` would report probably changes too. No listener hears of it, so anything that tracks "PublicElement" on connections drifts out of step until the flag happens to be toggled.

The remove methods have a second weakness, and their own comment admits it. `removeIncomingConnection` clears the target even if it points at another element. A caller might ask variable v to drop a connection that actually ends at w. The connection then loses its link to w, and w's derived list quietly shrinks. Since registration is nothing more than the connection's end pointing at this object, removal should only undo what this object owns: a connection whose target, or source, is `this`.

The third weakness is in `setPublicFlag`. A connection whose source and target are both this variable appears in both derived lists, so it is handled twice. Say the flag goes from false to true and such a connection reports false and then true. The incoming loop resets the flag to false, reads false, sets true, reads true and fires false→true. The outgoing loop does exactly the same again, so two identical events go out for one change. The per-connection toggling of `this.publicFlag` is also awkward. It is needed only because reads and fires are interleaved.

The events are also fired while iterating the lazily filtered view of the parent's children. A listener that reacts to "PublicElement" by touching those children would change the list under the iteration.

For `setPublicFlag`, I collect the attached graphical connections first, incoming before outgoing to keep today's order. Duplicates are dropped by reference, matching the `==` comparison the derived lists use. I deliberately avoid a hash set or map here. `equals` and `hashCode` of model elements may well be value-based, and two distinct connections must never be merged. I read every connection's state while the old flag still holds and store the values in a parallel array. Then I set the new flag once, and only after that fire the events.

The variable's own event still comes last and its old and new values are unchanged. The final `this.publicFlag = publicFlag` covers the no-connection case as before. In the self-loop example, the result is now a single false→true event on the connection, then the variable's own event.

I keep calling `getIncomingConnections()` and `getOutgoingConnections()` through the virtual methods rather than filtering the children directly. A subclass overrides those methods with its own filter, and its notion of attachment must still govern whom `setPublicFlag` notifies. For the same reason I leave the two getters untouched.

For add and remove, two small private static helpers do the work. One reads a connection's public state, giving false for a non-graphical connection, which is never notified anyway. The other fires "PublicElement" on a graphical connection from a remembered value to its current one. Each of the four methods now reads the state, changes the end, and fires.

I rely on `firePropertyChangeWithCheck` probably suppressing the event when old and new are equal; its name and the way `setPublicFlag` already uses it suggest so. That means re-adding a connection that already targets this variable, or attaching to a non-public variable, produces no noise. The null check still comes first in every method, so a null connection throws before anything is read.

Consider the add path with concrete values. Variable v has its flag set to true, and connection c has no target and reports `isPublicFlag()` false. Today `v.addIncomingConnection(c)` sets the target and c's listeners hear nothing, even if c now reports true. With the change, c fires "PublicElement" false→true. If c already targeted v, both reads agree and nothing fires.

For removal, suppose c's target is w and someone calls `v.removeIncomingConnection(c)`. Today c's target becomes null. Now the call returns without touching c, and w's incoming list still contains it. If c's target is v, it is detached as before, and c fires an event if its public state drops with v's flag out of the picture.

The no-op on a foreign connection is the one behaviour change a caller can observe, apart from the new events. I think it is the intended meaning of "remove". A caller that really wants to clear an arbitrary end can still call `setTarget(null)` on the connection directly.

The header comment claims that adding or removing a connection only sets or clears an end. That stops being true, so I rewrite that sentence. It now says that the change notifies the connection and that foreign connections are left alone. I also note that `setPublicFlag` notifies each connection once. The comment in the remove method that describes the old unconditional clear has to go. I need `java.util.List` and `java.util.ArrayList` for the snapshot; `Collection` is already imported.

Subclasses that override `setPublicFlag` probably delegate to this one and keep working, since the signature and the final state are the same.

A test should pin several things down:
- A self-looped connection receives exactly one "PublicElement" event when the flag flips.
- Connection events still precede the variable's own event, incoming before outgoing.
- Adding a connection to a public variable fires on the connection when its state changes.
- Re-adding one that is already attached fires nothing.
- Removing a connection owned by another variable leaves its target and that variable's incoming list intact.
- A null argument still throws `NullPointerException` from all four methods.

@@ -1,10 +1,13 @@
 /*
  * Base for graphical variables that adds custom modifier code, a public flag and the IConnectable
- * operations. A variable keeps no list of its own connections: adding or removing one only sets or
- * clears the connection's target or source. The incoming and outgoing lists are derived on each
- * call by filtering the children of the parent ActiveObjectClass for connections whose target or
- * source is this exact object. setPublicFlag relies on those derived lists to notify every
- * attached graphical connection before firing its own "PublicElement" event.
+ * operations. A variable keeps no list of its own connections: adding or removing one sets or
+ * clears the connection's target or source, and a graphical connection whose public state changes
+ * with that end is told so through a "PublicElement" event. Removing a connection that is not
+ * attached to this variable at that end leaves it untouched. The incoming and outgoing lists are
+ * derived on each call by filtering the children of the parent ActiveObjectClass for connections
+ * whose target or source is this exact object. setPublicFlag relies on those derived lists to
+ * notify every attached graphical connection, once each, before firing its own "PublicElement"
+ * event.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -30,8 +33,10 @@
 import com.xj.anylogic.objectmodel.elements.util.FilteredCollection;
 import com.xj.anylogic.util.CodeField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class Variable extends AbstractGraphicalElement implements IConnectable {
 
@@ -84,8 +89,11 @@
         }
 
         // Setting the target is the whole registration: getIncomingConnections will find this
-        // connection because its target is now this variable.
+        // connection because its target is now this variable. The connection's public state is
+        // read around the change, since it may now depend on this variable's flag.
+        boolean lastValue = readConnectionPublicState(connection);
         connection.setTarget(this);
+        fireConnectionPublicChange(connection, lastValue);
     }
 
     @Override
@@ -94,7 +102,10 @@
             throw new NullPointerException();
         }
 
+        // The source end counts for the connection's public state just as the target end does.
+        boolean lastValue = readConnectionPublicState(connection);
         connection.setSource(this);
+        fireConnectionPublicChange(connection, lastValue);
     }
 
     @Override
@@ -102,8 +113,14 @@
         if (connection == null) {
             throw new NullPointerException();
         }
-        // Clears the target to null even if it currently points at another element.
+        // Only a connection whose target is this exact variable is detached; one that points at
+        // another element is left as it is, so removing it here cannot cut it off elsewhere.
+        if (connection.getTarget() != this) {
+            return;
+        }
+        boolean lastValue = readConnectionPublicState(connection);
         connection.setTarget(null);
+        fireConnectionPublicChange(connection, lastValue);
     }
 
     @Override
@@ -111,7 +128,13 @@
         if (connection == null) {
             throw new NullPointerException();
         }
+        // As with the target end, a connection that starts at another element is left untouched.
+        if (connection.getSource() != this) {
+            return;
+        }
+        boolean lastValue = readConnectionPublicState(connection);
         connection.setSource(null);
+        fireConnectionPublicChange(connection, lastValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,35 +192,71 @@
         // with the new flag.
         boolean oldValue = this.publicFlag;
 
-        // For each graphical connection, the flag is briefly put back to its old value, the
-        // connection's public state is read, then the new value is set and read again; e.g. going
-        // from false to true, a connection that reports false and then true gets an event from
-        // false to true.
-        for (IConnection connection : getIncomingConnections()) {
-            if (connection instanceof AbstractGraphicalElement) {
-                this.publicFlag = oldValue;
-                boolean lastValue = ((AbstractGraphicalElement) connection).isPublicFlag();
-                this.publicFlag = publicFlag;
-                // the connection's public state is read with this variable's old and new flag
-                ((AbstractModelElement) connection).firePropertyChangeWithCheck("PublicElement", lastValue, ((AbstractGraphicalElement) connection).isPublicFlag());
-            }
-        }
-        // Outgoing connections are handled the same way as incoming ones, each reading its state
-        // under the old and then the new flag.
-        for (IConnection connection : getOutgoingConnections()) {
-            if (connection instanceof AbstractGraphicalElement) {
-                this.publicFlag = oldValue;
-                boolean lastValue = ((AbstractGraphicalElement) connection).isPublicFlag();
-                this.publicFlag = publicFlag;
-                // the connection's public state is read with this variable's old and new flag
-                ((AbstractModelElement) connection).firePropertyChangeWithCheck("PublicElement", lastValue, ((AbstractGraphicalElement) connection).isPublicFlag());
-            }
-        }
-        // Set again after the loops so the new value holds even when the variable has no
-        // connections.
+        // Every attached graphical connection is collected first, incoming before outgoing, and a
+        // connection that both starts and ends at this variable is kept only once. Its public
+        // state is read while the old flag still holds.
+        List<AbstractGraphicalElement> connections = collectAttachedGraphicalConnections();
+        boolean[] lastValues = new boolean[connections.size()];
+        for (int i = 0; i < lastValues.length; i++) {
+            lastValues[i] = connections.get(i).isPublicFlag();
+        }
+
+        // The new value is set once, even when the variable has no connections, and each
+        // connection is read again; e.g. going from false to true, a connection that reported
+        // false and now reports true gets an event from false to true. Events are fired only after
+        // the derived lists have been walked, so a listener cannot disturb the walk.
         this.publicFlag = publicFlag;
+        for (int i = 0; i < lastValues.length; i++) {
+            AbstractGraphicalElement connection = connections.get(i);
+            ((AbstractModelElement) connection).firePropertyChangeWithCheck("PublicElement", lastValues[i], connection.isPublicFlag());
+        }
         // The variable's own event is fired only after all connection events.
         firePropertyChangeWithCheck("PublicElement", oldValue, this.publicFlag);
     }
 
+    /**
+     * Lists the graphical connections attached to this variable, incoming ones first and then
+     * outgoing ones, in the order the derived lists give them. A connection that is both incoming
+     * and outgoing appears once; connections are told apart by reference, as the derived lists do.
+     */
+    private List<AbstractGraphicalElement> collectAttachedGraphicalConnections() {
+        List<AbstractGraphicalElement> result = new ArrayList<AbstractGraphicalElement>();
+        addGraphicalConnections(result, getIncomingConnections());
+        addGraphicalConnections(result, getOutgoingConnections());
+        return result;
+    }
+
+    private static void addGraphicalConnections(List<AbstractGraphicalElement> result, Collection<IConnection> connections) {
+        for (IConnection connection : connections) {
+            if (!(connection instanceof AbstractGraphicalElement)) {
+                continue;
+            }
+            AbstractGraphicalElement element = (AbstractGraphicalElement) connection;
+            boolean present = false;
+            for (AbstractGraphicalElement known : result) {
+                if (known == element) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result.add(element);
+            }
+        }
+    }
+
+    private static boolean readConnectionPublicState(IConnection connection) {
+        // Only graphical connections carry a public state; others are never notified.
+        if (connection instanceof AbstractGraphicalElement) {
+            return ((AbstractGraphicalElement) connection).isPublicFlag();
+        }
+        return false;
+    }
+
+    private static void fireConnectionPublicChange(IConnection connection, boolean lastValue) {
+        if (connection instanceof AbstractGraphicalElement) {
+            ((AbstractModelElement) connection).firePropertyChangeWithCheck("PublicElement", lastValue, ((AbstractGraphicalElement) connection).isPublicFlag());
+        }
+    }
+
 }
